The hot picks carousel cannot take fresh data once it is built. The adapter keeps the list it was constructed with, and after a refresh the pages already on screen stay as they were. They can show old recipes, their click tags can point at different items in the new list, and the "more" page can sit at a position that now belongs to a recipe.

Callers need a way to hand the adapter a new list. After that, every visible page should either still match the data or be rebuilt. Pages that have not changed should be left alone.

Today the adapter builds each page once, in instantiateItem, and never looks at it again until destroyItem removes it. The list reference is final and fixed in the constructor. PagerAdapter's default getItemPosition reports every existing page as unchanged. So the ViewPager never reconsiders a page it already holds, even if someone mutates the shared list and calls notifyDataSetChanged. New positions at the end would be built, but everything already in the container keeps its old picture, title, counts and icons.

The mismatch is worse than stale text because of how clicks work. The item page puts the autoboxed position on the overlay with overlay.setTag(position), and the listener uses that Integer to look the recipe up. A page that still shows yesterday's recipe would then open whatever now sits at that index.

The "more" page adds its own problem. instantiateItem decides between the two layouts with position == items.size() - 1. When the list grows, the page that was last is still the "more" page, though the same position should now be an item. When the list shrinks, an item page can end up on the new last position where "more" belongs.

Take a list of three entries, a, b and c. Pages 0 and 1 show a and b, and page 2 is the "more" page. Suppose the list becomes d, e, f and g and the pager is notified. Under the present lines, pages 0 to 2 are kept as they are. Page 3 is built as the new "more" page. The carousel now shows a, b, "more", "more", and tapping the first page sends Integer 0, which the listener maps to d.

I want two things. Callers get a public way to replace the list, which assigns the new reference and calls notifyDataSetChanged. And getItemPosition gives a real answer for each page. To answer, the adapter needs to know what each page was built for, and it cannot get that from the view as things stand. The page root's tag is free: the click tags sit on the ImageViews, on the "more" selectable and on the overlay. So I give the root a small private record holding three things: the position, whether the page is the "more" page, and the item it was bound to. Both branches of instantiateItem set it right after they inflate.

getItemPosition then rebuilds what instantiateItem would decide for that position now and compares it with the record. A position at or beyond the new size gives POSITION_NONE. A page whose kind no longer fits also gives POSITION_NONE. That happens when it is marked "more" but is no longer last, or is an item page that has become last. An item page is kept only if the list still holds the very same object at its position. In every other case the page is dropped and instantiateItem builds it again from current data. A page that passes keeps its recorded position.

I first thought of rebinding matching pages in place: pull the binding half of instantiateItem into its own method and call it from getItemPosition. The present binding doesn't allow that. When food_image_path or recipe_title is null, it deliberately leaves whatever the view already has. On a freshly inflated view that means the layout's default. On a reused view it would mean the previous recipe's image or title. Reset values for those views would have to be invented, and the layout defaults aren't mine to guess. Rebuilding mismatched pages uses the one binding path that already exists and keeps its meaning. The cost is inflating a few pages again on a refresh, and the ViewPager only holds the current page and its neighbours.

I also considered returning POSITION_NONE for every page. That is the usual blunt fix. It would rebuild the whole visible carousel and reload images even when a refresh brings back the same objects. The identity check avoids this at almost no cost. I compare with == rather than equals because I have no reason to think HotPicksResultType defines equality. One consequence of identity is that a caller who changes fields on an existing item object, without replacing it, will not see that page refresh. That matches the idea of handing over a new list. I state it in the method's comment so nobody expects otherwise.

With the new lines, the a, b, c to d, e, f, g example plays out differently. Page 0 holds a but the list holds d, so it is rebuilt. Page 1 is rebuilt the same way. Page 2 is marked "more", but 2 is no longer size minus one, which is now 3, so it is rebuilt as the item page for f. Position 3 is built as the "more" page. The carousel reads d, e, f, "more", and every overlay tag matches the recipe it shows.

Now take the same three-entry list replaced by a, b, x, where the first two are the same objects. Pages 0 and 1 keep their positions without being touched. Page 2 is still last and still the "more" page, so it stays too. Nothing is inflated and no image request goes out. If the list shrinks to just a, position 0 becomes the last one. The old item page there fails the kind check and comes back as the "more" page, and pages 1 and 2 are past the end and go.

Some things stay as they are. The constructor still keeps the caller's list reference rather than a copy, so current callers see no difference. Dropping final only lets the new replacement method reassign the field. getCount, isViewFromObject and destroyItem keep their bodies. The click tags keep their values, an Integer position or the string "more", so the listener's way of telling pages apart holds. In getItemPosition I check that the object is a View carrying the record before casting. Anything else simply gets POSITION_NONE.

There is one thing on the caller's side. The carousel widget sets its page indicator from getCount once, right after constructing the adapter. A caller that replaces the list will probably have to update that count as well. I still have to check how the widget would react to a refresh, but it does not belong in this class. The header comment needs a sentence about the page records, and the new method's comment should say that the last entry still gives its slot to the "more" page. Like any PagerAdapter change notification, the replacement has to happen on the main thread.

A test should pin getItemPosition down for the cases above, using views produced by instantiateItem. A kept item page returns its own position. A page holding a different object returns POSITION_NONE. A "more" page that is no longer last, and an item page that has become last, both return POSITION_NONE. A page at or past the new size also returns POSITION_NONE. After a replacement through the ViewPager, the text of each visible title and the tag on each overlay should match the new list at that index, with the "more" tag only on the final position.

@@ -4,7 +4,9 @@
  * last position always shows a "more" page instead. Both page types send clicks to one listener
  * and tell it which was clicked by the view's tag: the Integer position, or the string "more".
  * instantiateItem adds each page to the container and returns the view itself, and destroyItem
- * removes it.
+ * removes it. Each page root also records the position, page kind and item it was built for, so
+ * that after the list is replaced a page that still matches keeps its place and any other page
+ * is rebuilt from the current items.
  */
 package com.valvilio.recipe.android.io.top.adapter;
 
@@ -24,7 +26,7 @@
 
 public class HotPicksPagerAdapter extends PagerAdapter {
 
-	private final ArrayList<HotPicksResultType> items;
+	private ArrayList<HotPicksResultType> items;
     private final Context context;
     private final LayoutInflater inflater;
     private final View.OnClickListener clickListener;
@@ -35,6 +37,16 @@
         this.clickListener = clickListener;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the hot picks shown by the carousel. As before, the last entry of the list does
+     * not show as an item but gives its position to the "more" page. Pages already built that
+     * still match the new list keep their place; the rest are rebuilt. Call on the main thread.
+     */
+    public void setItems(ArrayList<HotPicksResultType> arrayList) {
+        this.items = arrayList;
+        notifyDataSetChanged();
     }
 	@Override
 	public int getCount() {
@@ -47,6 +59,34 @@
 		// Works because instantiateItem returns the page view as its key object.
 		return o.equals(v);
 
+	}
+	@Override
+	public int getItemPosition(Object object) {
+
+		// ViewPager asks this for every live page after notifyDataSetChanged. A page keeps its
+		// place only while it still matches what instantiateItem would build for that position
+		// now; any other page is destroyed and built again from the current items.
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageInfo)) {
+			return POSITION_NONE;
+		}
+		PageInfo info = (PageInfo) tag;
+		if (info.position >= items.size()) {
+			return POSITION_NONE;
+		}
+		boolean shouldBeMore = info.position == items.size() - 1;
+		if (info.more != shouldBeMore) {
+			return POSITION_NONE;
+		}
+		// An item page must still show the very same object. A reloaded list brings new
+		// objects, so its pages are rebuilt; fields changed on a kept object are not picked up.
+		if (!info.more && items.get(info.position) != info.item) {
+			return POSITION_NONE;
+		}
+		return info.position;
 	}
 	   @Override
 	    public Object instantiateItem(ViewGroup container, int position) {
@@ -64,6 +104,7 @@
 	        		// The click listener can tell this tag apart from the Integer tags that item
 	        		// pages carry.
 	        		moreSelectable.setTag("more");
+	        		itemView.setTag(new PageInfo(position, true, null));
 	        	} else {
 			        itemView = inflater.inflate(R.layout.carousel_top_hotrecipe_page, null);
 			        ImageView overlay = (ImageView) itemView.findViewById(R.id.carousel_top_hotpicks_click_overlay);
@@ -72,6 +113,7 @@
 			        // use to find the item.
 			        overlay.setTag(position);
 			        HotPicksResultType item = items.get(position);
+			        itemView.setTag(new PageInfo(position, false, item));
 		        	if (item != null) {
 		        		
 			            // A missing image path leaves whatever image the layout defines.
@@ -144,4 +186,17 @@
 	        // Removes the page that instantiateItem added for this position.
 	        container.removeView((View) object);
 	    }
+
+	    /** What a page view was built for: its position, whether it is the "more" page, and its item. */
+	    private static final class PageInfo {
+	    	final int position;
+	    	final boolean more;
+	    	final HotPicksResultType item;
+
+	    	PageInfo(int position, boolean more, HotPicksResultType item) {
+	    		this.position = position;
+	    		this.more = more;
+	    		this.item = item;
+	    	}
+	    }
 }
